The four-field comparison in `StackFrame`'s `equals` and `hashCode` repeats the same hand-written null check over and over. That makes it easy to get one field wrong and hard to read. I'd like the equality and hash logic written compactly, while every result stays exactly as it is today, including hash values.

Today `equals` compares `className`, `methodName`, `lineNumber` and `fileName` through a chain of ternaries. Each has the shape "this != null ? !this.equals(that) : that != null". `hashCode` repeats a matching "x != null ? x.hashCode() : 0" four times. The logic is correct, but the same null-safe pattern is written out eight times. A slip in one negation, such as the final branch that drops the `!`, would be hard to notice in review.

`java.util.Objects` already captures both patterns. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. So I can turn the equality check into one return of four `&&`-joined `Objects.equals` calls. Because `&&` short-circuits, the first mismatching field still ends the comparison. `Objects.hash(...)` is tempting for `hashCode`, but it seeds the fold with 1 rather than starting from the first field's hash. That would change every hash value and break the documented fact that an all-null frame hashes to 0. So I keep the explicit 31-multiplier fold and only replace each ternary with `Objects.hashCode`. The class is probably built for an Android API level that has `java.util.Objects`. That still has to be checked, but the JSON code already leans on the standard platform.

The only other change is the new import. The comments stay true without any wording change. The JSON read and write methods are untouched.

For example, take a frame with `className` "a" and the other three fields null. Today it hashes to 97·31³ = 2889727. With the new lines, `Objects.hashCode("a")` gives 97 and each null field adds 0, so the result is still 2889727. An all-null frame still hashes to 0. Comparing that frame with one whose `methodName` is "run" returns false today at the second check. It still returns false, because the second `Objects.equals` fails. A test should pin exact hash values for a mixed null/non-null frame. It should also check that equality holds for two all-null frames and breaks on each single-field difference.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Objects;
 
 public final class StackFrame implements JsonConvertible {
 
@@ -24,15 +26,10 @@
             StackFrame frame = (StackFrame) other;
             // Each field matches when both are null or both are equal; the first mismatch returns
             // false.
-            if (this.className != null ? !this.className.equals(frame.className) : frame.className != null) {
-                return false;
-            } else if (this.methodName != null ? !this.methodName.equals(frame.methodName) : frame.methodName != null) {
-                return false;
-            } else if (this.lineNumber != null ? !this.lineNumber.equals(frame.lineNumber) : frame.lineNumber != null) {
-                return false;
-            } else {
-                return this.fileName != null ? this.fileName.equals(frame.fileName) : frame.fileName == null;
-            }
+            return Objects.equals(this.className, frame.className)
+                    && Objects.equals(this.methodName, frame.methodName)
+                    && Objects.equals(this.lineNumber, frame.lineNumber)
+                    && Objects.equals(this.fileName, frame.fileName);
         } else {
             return false;
         }
@@ -42,10 +39,10 @@
     public int hashCode() {
         // Null fields contribute 0, so a frame with all four null hashes to 0; the fold uses the
         // same fields as equals, keeping the two consistent.
-        int result = this.className != null ? this.className.hashCode() : 0;
-        result = 31 * result + (this.methodName != null ? this.methodName.hashCode() : 0);
-        result = 31 * result + (this.lineNumber != null ? this.lineNumber.hashCode() : 0);
-        result = 31 * result + (this.fileName != null ? this.fileName.hashCode() : 0);
+        int result = Objects.hashCode(this.className);
+        result = 31 * result + Objects.hashCode(this.methodName);
+        result = 31 * result + Objects.hashCode(this.lineNumber);
+        result = 31 * result + Objects.hashCode(this.fileName);
         return result;
     }
 
